Every failure path in the playlist service repeats the same two steps: store an error status, then send the error broadcast. The error broadcast reads the status from a field, so each caller must remember to set it first, and only a comment warns about the order. Each broadcast method also rebuilds the same intent setup. The expand job is padded with null checks that can never fail. I want that repetition folded together so each failure is reported in one step and the expand flow is easier to follow. Broadcasts and stored statuses must stay exactly as they are.

The service ends almost every job with a broadcast, and the failing endings all share one shape. A line calls setStatus with an error value such as ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. The next line calls broadcastError with a file name and a playlist id. The load branch of onHandleIntent does this twice. The expand branch does it four times. savePlaylist does it once at its fall-through end.

The pairing is more than cosmetic. broadcastError never receives the status. It puts this.status.name() into EXTRA_STATUS, and its doc comment says callers must set the error status first. If a caller gets the order wrong, or a new failure path forgets setStatus, the broadcast silently carries whatever the previous step left behind, such as LOADING or EXPANDING. Receivers use that extra to tell failures apart.

I want one private method that takes the status, the file name and the playlist id. It calls setStatus and then broadcastError, in that order, so the ordering rule lives in code and no longer only in a comment. I name it reportError. Every former pair becomes one call. For example, the empty-filename check in the load branch becomes reportError with ERROR_LOADING, fileName and null. The cancellation check becomes reportError with CANCELLED_LOADING, fileName and null.

I considered passing the status into broadcastError as a parameter. That would still leave each caller needing a separate setStatus, because the stored copy in shared preferences must change too: readStatus and the isLoadingOrExpanding family depend on it. Setting and broadcasting belong together, so the helper should do both. broadcastError stays as the building block, and its comment changes to say that reportError sets the status first. The old warning to callers would otherwise point at a rule nobody has to follow by hand any more.

The second repetition is the intent setup. broadcastPlaylistSaved, broadcastError, broadcastPlaylistExpanded, broadcastPlaylistNotLoaded and broadcastPlaylistLoaded each create an empty Intent, call setAction with their constant, and call addCategory with Intent.CATEGORY_DEFAULT. A small static factory that takes the action and returns the prepared intent removes those three lines from each method. The extras that follow stay in each method in their current order. In broadcastPlaylistExpanded and broadcastPlaylistLoaded the assignment to lastPlaylist still comes after the intent is created and before sendBroadcast, so the comments about receivers calling getLastPlaylist remain true.

Then there are the impossible null checks. In savePlaylist, the line right after this.loader = new Playlist.PlaylistLoader(playlist) tests whether this.loader is null and returns if so. A constructor call never yields null, so that return can never run. If it somehow could, it would leave the status at SAVING with no broadcast at all, which would be worse than dead code. The expand branch has the same pattern. It wraps everything after new Playlist.PlaylistExpander in a test for null != this.expander, with an else playlist = null that can never run.

The expand branch has more clutter. By the time it reaches the cancelled test, a null sourcePlaylist has already returned through ERROR_EXPANDING, yet the else-if tests null != sourcePlaylist again. It also assigns res inside that condition, which hides the getResources call. The cancelled block sets playlist = null just before return, a store nobody reads.

I flatten this part. After the cancelled early return, res is assigned on its own line. If res is not null, the expander is built, its metadata copied, and playlist assigned from expand(...).build(). Otherwise playlist is null. Java's definite assignment still holds: every path that reaches the later checks has assigned both playlist and res.

One check I keep on purpose is null != this.expander in the post-expand cancellation test. If getResources returns null, this job never assigns the field. It may still be null, or it may hold an expander from an earlier job, exactly as today. The guard is still needed there. I am not changing what that field holds in that rare case, only the code around it.

Here are some inputs under the old and new code. A load intent whose filename extra is the empty string: today setStatus stores ERROR_LOADING, then broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (fileName is non-null, so the extra is included), and the job returns. With reportError the stored status, the action, the category, the extras and the return are the same.

An expand intent that arrives after a cancel has set the cancelled flag, with lastPlaylist holding a playlist whose id is "p1": today the status becomes CANCELLED_EXPANDING and the broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename extra because fileName is passed as null. The new code gives the same.

A save with an empty filename: savePlaylist skips its guarded block and falls through. Today that stores ERROR_SAVING and broadcasts an error with EXTRA_FILENAME "". After the change, reportError does both in the same order with the same arguments. The success path is untouched. It still sets SAVED, sends the saved broadcast through the new factory, and returns.

Nothing another component can see changes. No action string, extra key, preference key or status name is touched. The static accessors, createLoadIntent and getActionPrefix are outside the affected regions. The broadcasts keep their action, category and extras, and setStatus still writes through storeStatus with commit before the broadcast leaves.

A test should capture broadcasts from a LocalBroadcastManager and drive each failure path: empty filename on load, cancellation during load, expand with no lastPlaylist, cancelled expand, and save with a null playlist and with an empty name. For each one it should check that EXTRA_STATUS matches readStatus right after the broadcast. That agreement is exactly what the helper now enforces. A success-path test for load, expand and save should check that the action and CATEGORY_DEFAULT are present and that getLastPlaylist returns the broadcast playlist's id.

@@ -171,8 +171,6 @@
 		{
 			this.setStatus(PlaylistStatus.SAVING);
 			this.loader = new Playlist.PlaylistLoader(playlist);
-			if (this.loader == null)
-				return;
 			try
 			{
 				this.loader.save(this, fileName);
@@ -185,8 +183,7 @@
 				e.printStackTrace();
 			}
 		}
-		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(fileName, null);
+		this.reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 	}
 
 	/**
@@ -200,9 +197,7 @@
 
 	private void broadcastPlaylistSaved(String fileName)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		this.broadcastManager.sendBroadcast(intent);
 	}
@@ -224,13 +219,32 @@
 	}
 
 	/**
-	 * Carries the current status name, so callers set the error status before calling this.
+	 * Stores the given status and then sends the error broadcast, so the broadcast always carries
+	 * the status that ended the job.
+	 */
+	private void reportError(PlaylistStatus status, String fileName, String playlistId)
+	{
+		this.setStatus(status);
+		this.broadcastError(fileName, playlistId);
+	}
+
+	/**
+	 * Builds a broadcast intent with the given action in the default category.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Carries the current status name; reportError sets that status before calling this.
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (fileName != null)
 			intent.putExtra(EXTRA_FILENAME, fileName);
@@ -294,8 +308,7 @@
 				fileName = intent.getStringExtra(EXTRA_FILENAME);
 				if (fileName == null || "".equals(fileName))
 				{
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(fileName, null);
+					this.reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 					return;
 				}
 				playlist =
@@ -307,8 +320,7 @@
 					 || (this.loader != null && this.loader.isCancelled())
 					 || (this.expander != null && this.expander.isCancelled()))
 				{
-					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-					this.broadcastError(fileName,null);
+					this.reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					return;
 				}
 				// A null result covers STALE, NOT_FOUND, ERROR_LOADING or a failed loader; the
@@ -336,8 +348,7 @@
 				this.setStatus(PlaylistStatus.EXPANDING);
 				if (null == sourcePlaylist)
 				{
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -350,43 +361,36 @@
 				saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (this.cancelled)
 				{
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, sourcePlaylist.id);
-					playlist = null;
+					this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
 					return;
 				}
-				else if (null != sourcePlaylist && null != (res = this.getResources()))
+				res = this.getResources();
+				if (null != res)
 				{
 					// The new expander takes the source's id and title, and the lines below copy
 					// the rest of its metadata.
 					this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-					if (null != this.expander)
-					{
-						files = res.getStringArray(filesResId);
-						titles = res.getStringArray(titlesResId);
-						descriptions = res.getStringArray(descriptionsResId);
-						types = res.getStringArray(typesResId);
-						this.expander.description = sourcePlaylist.description;
-						this.expander.author = sourcePlaylist.author;
-						this.expander.link = sourcePlaylist.link;
-						this.expander.imageUrl = sourcePlaylist.imageUrl;
-						playlist = this.expander.expand(files, titles, descriptions, types).build();
-					}
-					else playlist = null;
+					files = res.getStringArray(filesResId);
+					titles = res.getStringArray(titlesResId);
+					descriptions = res.getStringArray(descriptionsResId);
+					types = res.getStringArray(typesResId);
+					this.expander.description = sourcePlaylist.description;
+					this.expander.author = sourcePlaylist.author;
+					this.expander.link = sourcePlaylist.link;
+					this.expander.imageUrl = sourcePlaylist.imageUrl;
+					playlist = this.expander.expand(files, titles, descriptions, types).build();
 				}
 				else playlist = null;
 				// The expander's own cancel flag is checked again after expanding, because a
 				// cancel can arrive while expand runs.
 				if (null != this.expander && this.expander.isCancelled())
 				{
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, sourcePlaylist.id);
+					this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
 					return;
 				}
 				if (null == playlist)
 				{
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, sourcePlaylist.id);
+					this.reportError(PlaylistStatus.ERROR_EXPANDING, null, sourcePlaylist.id);
 					return;
 				}
 				// EXPANDED is stored before the optional save, which then moves the status on to
@@ -468,9 +472,7 @@
 
 		if (null == playlist)
 			return;
-		intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 		// lastPlaylist is set before sending so receivers calling getLastPlaylist get the expanded
 		// playlist.
 		lastPlaylist = playlist;
@@ -480,9 +482,7 @@
 
 	private void broadcastPlaylistNotLoaded(String fileName)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		this.broadcastManager.sendBroadcast(intent);
@@ -493,9 +493,7 @@
 		Intent intent;
 		if (null == playlist)
 			return;
-		intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 		// lastPlaylist is updated before the broadcast, so a following expand or save works on
 		// this loaded playlist.
 		lastPlaylist = playlist;
